The picker dialog always takes 28% of the display height, and callers cannot change that. On short or tall screens the wheels can be cramped or leave empty space. Callers should be able to choose the height fraction, and the change should apply at once, even after the dialog is already showing.

Right now `heightPercent` is a private field fixed at 0.28f with no setter. `initAttr` calls `show()` and then sets the window size once. The width is the display width and the height is `(int) (d.getHeight() * heightPercent)`. The constructor already shows the dialog, so a caller gets a visible dialog whose height it cannot influence. For a 1920 px display the dialog is always 537 px tall.

I want a public setter for the fraction that re-applies the window size right away. To avoid copying the sizing code, I will move the block after `show()` in `initAttr` into a private `applySize()`. Both `initAttr` and the new `setHeightPercent(float)` will call it. `applySize` fetches the window itself with `getWindow()`, so it does not depend on the local variable in `initAttr`.

I considered a constructor overload that takes the fraction. That would mean threading the value through before `initAttr` and adding another constructor. Callers that rebuild or reuse the dialog would also still be stuck with the value they started with. A setter works at any time, which matches how `setType` works after construction.

On edge cases: a fraction of zero or less would collapse the window, and anything above 1 would make it taller than the display. So the setter rejects values outside (0, 1] with an `IllegalArgumentException`, and the field stays as it was. The default behaviour does not change. Existing callers that only construct, set a confirm listener and call `show()` still get 537 px on a 1920 px display. With `setHeightPercent(0.5f)` on that display, the height becomes 960 px and the width stays the display width. The field comment needs a note that the setter can change the value.

A test should check three things: the default height, the height after a valid call, and that 0 and 1.5f throw while leaving the earlier height in place.

@@ -36,7 +36,7 @@
 
     /**
      * Fraction of the display height given to the dialog; a 1920 px tall display gives 537 px,
-     * since 537.6 is truncated.
+     * since 537.6 is truncated. setHeightPercent changes it and resizes the window at once.
      */
     private float heightPercent = 0.28f;
     private View esc;
@@ -80,6 +80,23 @@
         // show() comes before the size is set, so onCreate has already run and the views exist
         // when the constructor returns. The dialog is therefore visible right after construction.
         show();
+        applySize();
+    }
+
+    /**
+     * Sets the fraction of the display height the dialog takes, in (0, 1], and resizes the window
+     * right away, so it also works while the dialog is showing.
+     */
+    public void setHeightPercent(float heightPercent) {
+        if (heightPercent <= 0 || heightPercent > 1) {
+            throw new IllegalArgumentException("heightPercent must be in (0, 1]");
+        }
+        this.heightPercent = heightPercent;
+        applySize();
+    }
+
+    private void applySize() {
+        Window window = getWindow();
         // 得到当前屏幕的尺寸
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();
